The mapper promises that one filter wrapper can serve both a selection list and its count. For workflows, workflow types, nodes and links that does not hold: the list wants a wrapper typed for its rows, while the total only accepts one typed for Long, so callers must build a second wrapper or cast. The left-hand workflow list likewise asks for a page of workflow types although it returns left-data rows. Let the four totals accept the list's own wrapper, keep existing wrappers working, have the left list take a page of its own row type, and say so in the comments.

The comment at the top of the mapper says a caller can build one wrapper and use it for both the rows and the count. I take that as the intended contract, and the signatures of four totals contradict it. getPathTotal, getPathTypeTotal, getPathNodeTotal and getPathLinkTotal all declare QueryWrapper<Long>, while the lists they belong to take a wrapper typed with the browser entity. Java generics are invariant, so the wrapper that fits the list can never fit the total without a cast.

The cause looks like a mix-up between what the statement returns and what the wrapper describes. A count gives back a long, and Long has apparently slipped into the wrapper's type argument as well. But that argument stands for the entity being filtered, not for the result. A QueryWrapper<Long> claims that the filtered thing is a Long, which makes no sense for a workflow or a node, and it gives the compiler wrong information to check against.

A concrete case: a service builds a QueryWrapper<WfNodeBrowserEntity> with a name condition and passes it to getPathNodeBrowserData, which compiles. It then passes the same variable to getPathNodeTotal. Under the present declaration the compiler rejects this with incompatible types, because QueryWrapper<WfNodeBrowserEntity> is not a QueryWrapper<Long>. With the parameter declared as QueryWrapper<?> the same call compiles, and the object bound under "ew" is the very one the list received, so both statements work from identical conditions.

The way around it today is a raw cast or a second wrapper. I know that PathdefSDKServiceImpl casts to a raw QueryWrapper for both the node list and the node total, which silences the check altogether. A second wrapper is worse in practice: its conditions have to be repeated by hand, and as soon as one of them is forgotten, the page shows one set of rows and the pager reports a different number. That is the fault the single-wrapper contract is meant to prevent.

The most obvious correction would be to type each total with its list's entity, for example QueryWrapper<WfLinkBrowserEntity> for links. I do not want that, because any caller that currently holds a QueryWrapper<Long> in order to satisfy the present signature would stop compiling. WorkflowLinkBrowserService and the SDK service pass a plain queryWrapper variable to the link and type totals, and those variables are probably typed for Long precisely because the mapper demands it.

Adding overloads is no answer either. Two methods that differ only in the wrapper's type argument have the same erasure, so the interface would not compile, and MyBatis looks statements up by method name in any case. A new method name would need a new mapped statement for a query that already exists. The unbounded wildcard avoids both problems: it accepts the Long wrapper, the entity wrapper and a raw one, and the mapper only needs to read the wrapper, never to put a typed entity into it.

At run time nothing moves for the totals. QueryWrapper<Long> and QueryWrapper<?> both erase to QueryWrapper, the @Param name stays "ew" and the return type stays long, so the method descriptor is the same and the mapped statements receive the same object under the same name. A caller that passes a QueryWrapper<Long> today gets the same count from the same conditions afterwards.

The left-data list has a related slip in its first argument. getPathBrowserLeftData returns WfPathBrowserLeftDataEntity rows and filters with a wrapper of that type, yet it wants a Page<WfPathTypeBrowserEntity>, which is the page type of the workflow type list declared right after it. It is most likely a copied parameter. Somebody who pages this list and then puts the returned rows into the page with setRecords finds that the compiler refuses, since the page is declared for another entity.

With the page typed as Page<WfPathBrowserLeftDataEntity>, a matching page goes in and the returned rows can be set on it. Here I prefer the exact type to a wildcard, because a page is a container for the result and the type argument should say what it holds. The price is that a Page<WfPathTypeBrowserEntity> is no longer accepted. The call I know of, in WorkflowPathBrowserService, passes null for the page, and null fits either declaration. Any further caller still has to be checked by compiling the dependent modules.

There is a limit I want to leave standing. The totals receive neither langId nor tenantKey, while the lists do, and the existing comments on the type and link totals point this out. Widening the wrapper type does not change which rows are counted: the caller's wrapper alone still decides that. Passing those values too would touch the mapped statements and every caller, and it is a separate question from the type mismatch, so I keep those remarks in the comments.

The comments need to carry the rule, because a bare wildcard invites the next reader to narrow it again. The opening comment should name the four totals that accept any entity type, each total should point to the list whose wrapper it takes, and the four lists should mention the total that goes with them. No import changes are needed, since every entity type involved already appears in the surrounding declarations.

A test is mostly a matter of compilation. For each of the four pairs it should build one wrapper typed with the list's entity and hand it to both methods without a cast, and it should also pass a QueryWrapper<Long> to each total so that narrowing the parameter later breaks the build. For the left list it should pass a Page<WfPathBrowserLeftDataEntity> and set the returned rows on it. Against a small database, a wrapper that matches some but not all rows of one tenant, with the tenant condition in the wrapper itself, should give a total equal to the size of the unpaged list.

@@ -5,8 +5,10 @@
  * which is the argument form its pagination interceptor recognizes. Filters arrive as a
  * QueryWrapper bound under "ew", the name MyBatis-Plus wrapper fragments are referenced by. Most
  * lists have a separate total method that takes the matching wrapper without a Page, so a caller
- * can build one wrapper and use it for both the rows and the count. Language id and tenant key are
- * passed alongside where the statement needs them.
+ * can build one wrapper and use it for both the rows and the count. The totals for workflows,
+ * workflow types, nodes and links accept a wrapper of any entity type, so the wrapper typed for the
+ * list's rows goes in without a cast. Language id and tenant key are passed alongside where the
+ * statement needs them.
  */
 package com.zalmevel.workflow.pathdef.global.dao;
 
@@ -42,6 +44,8 @@
     /**
      * 获取浏览按钮数据 工作流
      *
+     * <p>The wrapper given here can be handed to getPathTotal as it is.
+     *
      * @param page
      * @param qw
      * @param langId
@@ -73,11 +77,15 @@
      * @param detachable
      * @return
      */
-    List<WfPathBrowserLeftDataEntity> getPathBrowserLeftData(Page<WfPathTypeBrowserEntity> page,
+    List<WfPathBrowserLeftDataEntity> getPathBrowserLeftData(Page<WfPathBrowserLeftDataEntity> page,
         @Param("ew") QueryWrapper<WfPathBrowserLeftDataEntity> qw, @Param("langId") int langId,
         @Param("tenantKey") String tenantKey, @Param("detachable") boolean detachable);
 
-    /** 浏览按钮集合数据 */
+    /**
+     * 浏览按钮集合数据
+     *
+     * <p>The wrapper given here can be handed to getPathTypeTotal as it is.
+     */
     List<WfPathTypeBrowserEntity> getPathTypeBrowserData(Page<WfPathTypeBrowserEntity> page,
         @Param("ew") QueryWrapper<WfPathTypeBrowserEntity> qw, @Param("langId") int langId,
             @Param("tenantKey") String tenantKey, @Param("detachable") boolean detachable);
@@ -85,6 +93,8 @@
     /**
      * 获取节点
      *
+     * <p>The wrapper given here can be handed to getPathNodeTotal as it is.
+     *
      * @param page
      * @param qw
      * @param langId
@@ -97,7 +107,8 @@
 
     /**
      * Paged like getPathNodeBrowserData. Neither takes the detachable flag, which all three
-     * workflow and type list methods pass.
+     * workflow and type list methods pass. The wrapper given here can be handed to getPathLinkTotal
+     * as it is.
      */
     List<WfLinkBrowserEntity> getPathLinkBrowserData(Page<WfLinkBrowserEntity> page,
         @Param("ew") QueryWrapper<WfLinkBrowserEntity> qw, @Param("langId") int langId,
@@ -113,28 +124,42 @@
     /**
      * 工作流总数
      *
-     * @param qw
-     * @return
-     */
-    long getPathTotal(@Param("ew") QueryWrapper<Long> qw);
+     * <p>The wrapper's type argument names the filtered entity, not the numeric result, and is left
+     * open on purpose: the wrapper built for getPathBrowserData fits, and so does one typed for
+     * anything else.
+     *
+     * @param qw wrapper of any entity type
+     * @return
+     */
+    long getPathTotal(@Param("ew") QueryWrapper<?> qw);
 
     /**
      * Takes only the wrapper, with no langId or tenantKey argument, unlike getPathTypeBrowserData,
-     * whose rows it counts.
-     */
-    long getPathTypeTotal(@Param("ew") QueryWrapper<Long> qw);
+     * whose rows it counts. The wrapper built for that list can be passed without a cast.
+     *
+     * @param qw wrapper of any entity type
+     * @return
+     */
+    long getPathTypeTotal(@Param("ew") QueryWrapper<?> qw);
 
     /**
      * Like the other total methods, this one gets no Page, so the caller's wrapper alone decides
-     * which rows are counted.
-     */
-    long getPathNodeTotal(@Param("ew") QueryWrapper<Long> qw);
+     * which rows are counted. The wrapper built for getPathNodeBrowserData can be passed without a
+     * cast.
+     *
+     * @param qw wrapper of any entity type
+     * @return
+     */
+    long getPathNodeTotal(@Param("ew") QueryWrapper<?> qw);
 
     /**
      * Counts link rows from a wrapper alone. The list method getPathLinkBrowserData also receives
-     * langId and tenantKey.
-     */
-    long getPathLinkTotal(@Param("ew") QueryWrapper<Long> qw);
+     * langId and tenantKey. The wrapper built for that list can be passed without a cast.
+     *
+     * @param qw wrapper of any entity type
+     * @return
+     */
+    long getPathLinkTotal(@Param("ew") QueryWrapper<?> qw);
 
     /**
      * The only total that takes an extra value besides the wrapper. The formId must match the one
